The real-name verification form that opens from the business dashboard loses everything the user typed as soon as it closes. It can be closed by the back key, by a tap outside, or by its close button, and none of these submit. Someone who backs out halfway through a name and an 18-character ID number then finds both fields empty the next time they tap a section. The form should remember what was typed when it is closed without submitting, show it again on the next opening with the Enter button in the right state, and start empty only after a submission.

InitProveDialog builds a new Dialog and inflates a new layoutprovename view on every call, so the two EditText fields etName and etCardId always start empty. Further down, the form is made cancelable by the back key and by outside taps. The close TextView only dismisses it, and only the Enter button passes the values on to SaveCardInfo. So every path that closes the form without submitting throws the typed text away. The next tap on a dashboard section with proveType "3" leads through the alert to a blank form again.

The fix is to keep a copy of the text somewhere that outlives a single dialog. I will use two String fields on the fragment, mDraftName and mDraftCardId, both starting as "". I considered reusing the Dialog itself instead of building it again. But InitProveDialog is written to build from scratch, and onCreateView sets mProveDialog to null. A held dialog would also hold a view tied to the old activity context. Plain strings carry none of that risk, and they leave the construction code as it is.

The simplest way to keep the drafts current is to record them in the existing text watchers. The name watcher's afterTextChanged stores s.toString() into mDraftName, and the ID watcher stores it into mDraftCardId. I record the raw text rather than the trimmed values those watchers compare. That way reopening shows exactly what the user left, stray spaces included, and the enabling rule still trims as it does today. Recording in the watchers means I need no cancel or dismiss listener. That matters because Dialog.dismiss delivers its dismiss callback through a posted message. A dismiss listener that saved the fields would run after the Enter handler had already cleared them, and it would put the submitted values back.

Restoring happens after both watchers are attached and before the close button is wired up. Setting the text there runs the watchers, so the Enter button's background and clickability follow the restored values without repeating the 15-or-18 rule. I restore the name first and the ID number second. The ID watcher then runs last and sees both fields filled, which is the check that decides the final state. Each restore also moves the cursor to the end of its field with setSelection, so further typing continues the text instead of going in front of it.

I only call setText when a draft is non-empty. On a first opening nothing is set, so the button keeps whatever the layout gives it, next to the setClickable(false) that already follows setOnClickListener. If I called setText("") unconditionally, the watchers would run and apply shapecorner15 on every opening. That is probably the same look as the layout's disabled state, but it is a change I have no reason to make. When only a name was typed, restoring it runs the name watcher with an empty ID number, which leaves the button disabled with shapecorner15. That is the state the user was in when they closed the form.

On Enter, both drafts are reset to "" right before SaveCardInfo is called. A submitted form therefore opens empty next time. SaveCardInfo and the ProveName reply through myhandler are unchanged. If that submission is later rejected, CheckProve's "2" branch sends the user to CardActivity and not to this form, so there is no case where keeping the submitted values would help.

Two worked cases. Suppose the user types "Li" and 17 ID characters, then presses back. Today, reopening shows two empty fields and a disabled Enter. With the change, the fields show "Li" and the 17 characters, the button stays disabled, and typing one more character enables it through the existing watcher. Now suppose the user types "Li" and 18 characters and taps the close text. Today that input is gone. With the change, the reopened form restores both values, the ID watcher sees a non-empty name and length 18, and it sets shapecorner14 and clickable true. One tap on Enter then submits.

The drafts live on the fragment instance, so they survive the view being created again: onCreateView clears mProveDialog but does not touch them. A brand-new BusinessFragment starts with empty drafts. MainActivity probably keeps a single instance, so in practice the draft lasts for the session. It is never saved to storage, which suits data like an ID number and changes no saved format.

Beyond the two fields and the restore block, a few comments need updating. The method Javadoc says the form is built fresh on each call, and that stays true, but it should now say the input carries over. The comment on cancelability says closing does not submit, and it should add that the text is kept. The public surface is untouched: businessFragment, GetData, FreshView and the view IDs are exactly as before, so the dashboard callers and tests keep working.

A test should open the form through a section tap with proveType "3" and type a name and a 15-character ID number. It should press back, then tap again. The test then asserts that both fields hold the same text and that Enter is clickable. It should also check that after a successful Enter, reopening shows empty fields with Enter not clickable. A third case with only a name typed should pin that Enter stays disabled after restoring.

@@ -54,6 +54,14 @@
      */
     private Dialog mProveDialog;
 
+    /**
+     * What was last typed into the real-name form's name and ID-number fields, as typed (not
+     * trimmed). Kept when the form closes without submitting so reopening it shows the same text,
+     * and cleared once the form is submitted.
+     */
+    private String mDraftName = "";
+    private String mDraftCardId = "";
+
     private DBUtil dbUtil;
 
     @Override
@@ -322,9 +330,10 @@
     }
 
     /**
-     * Builds and shows a new verification form on each call, replacing mProveDialog. Enter becomes
+     * Builds and shows a new verification form on each call, replacing mProveDialog. Text typed
+     * before the form was last closed without submitting is put back into both fields. Enter becomes
      * usable only once the text watchers see a valid name and ID length. Submitting dismisses the
-     * form and passes the values to SaveCardInfo.
+     * form, forgets the typed text and passes the values to SaveCardInfo.
      */
     public void InitProveDialog(){
         mProveDialog = new Dialog(getContext(), R.style.LoadingDialogStyle);
@@ -342,6 +351,9 @@
                     // button.
                     String sName = etName.getText().toString().trim();
                     String sCardId = etCardId.getText().toString().trim();
+                    // A submitted form starts empty the next time it is opened.
+                    mDraftName = "";
+                    mDraftCardId = "";
                     SaveCardInfo(sName,sCardId);
                 }
             }
@@ -364,6 +376,8 @@
             public void afterTextChanged(Editable s) {
                 String sName = etName.getText().toString().trim();
                 String sCardId = etCardId.getText().toString().trim();
+                // Remember the name as typed so a closed form can be reopened with it.
+                mDraftName = s.toString();
                 // Enabled when the trimmed name is non-empty and the trimmed ID number is exactly
                 // 15 or 18 characters. For example, a name of "Li" with 18 ID characters enables
                 // it, while deleting one character switches back to the disabled background and
@@ -392,6 +406,8 @@
             public void afterTextChanged(Editable s) {
                 String sName = etName.getText().toString().trim();
                 String sCardId = etCardId.getText().toString().trim();
+                // Remember the ID number as typed so a closed form can be reopened with it.
+                mDraftCardId = s.toString();
                 // Same rule as the name watcher, so editing either field re-checks both.
                 if(sName.length()>0 && (sCardId.length()==15 || sCardId.length()==18)){
                     butEnter.setBackgroundResource(R.drawable.shapecorner14);
@@ -402,6 +418,19 @@
                 }
             }
         });
+        // Restore what was typed before the form was last closed. Setting the text runs the
+        // watchers above, so the Enter button state follows the restored values; the ID number is
+        // set last so its watcher sees both fields filled in. Empty drafts are left alone so a
+        // first opening keeps the layout's own button state.
+        if(mDraftName.length()>0){
+            etName.setText(mDraftName);
+            etName.setSelection(etName.length());
+        }
+        if(mDraftCardId.length()>0){
+            etCardId.setText(mDraftCardId);
+            etCardId.setSelection(etCardId.length());
+        }
+
         TextView tvClose = (TextView) view.findViewById(R.id.close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,7 +443,7 @@
 
         mProveDialog.setContentView(view);
         // Unlike the alerts in CheckProve, this form can be closed by the back key or an outside
-        // tap, which does not submit.
+        // tap, which does not submit; the typed text is kept for the next opening.
         mProveDialog.setCancelable(true);
         mProveDialog.setCanceledOnTouchOutside(true);
         mProveDialog.show();
